The bins screen test exercises "delete all" on a recycle bin that holds exactly one file. With a single file it cannot tell emptying the whole bin apart from removing just one entry. The test also never declines the delete confirmation, so a dialog that deletes whatever button is pressed would still pass. The test should fill the bin with more than one file and check that every file is gone after confirming. It should also check that declining the confirmation leaves the files, the bin, the recorded rows and the full-bin icon untouched.

Today the test mounts storage, puts one file (`a.txt`) into `.recycle` with `add`, refreshes, and waits for the full-bin icon. It then drives the bin's context menu twice. The first time it picks item 0 and checks the explorer intent. The second time it picks item 1, confirms with `BUTTON_POSITIVE`, and asserts `assertFalse(file.exists() || bin.exists())` and that `rows()` equals an empty list. That covers the happy path only, and it covers it with the weakest possible input.

The weakness is that one file cannot separate "delete all" from "delete the first entry". Suppose the deletion removes only one entry and then drops the bin folder because it is empty. With `a.txt` alone, the file is gone, the bin is gone, the rows are empty, and the assertion passes. Now put `a.txt` and `b.txt` in the bin and run the same faulty deletion. `b.txt` survives, the bin still exists, and a check that covers both files fails as it should. So the fixture needs a second file, and the final assertion has to name it too.

The second gap is the "no" branch of the confirmation. The test reads the confirmation text and presses positive, but nothing shows that the negative button is harmless. A confirmation dialog that deletes on any button press is a real bug that this test would hide. I want the test to open the delete action, check the same `delete_all_confirmation` message, press `AlertDialog.BUTTON_NEGATIVE`, and then show that nothing changed. Both files and the bin folder must still exist. `rows()` must equal what it was just before. The first list row must still carry `R.drawable.file_type_is_recycle_bin_full`. After that the test repeats the action and confirms, as it does today.

I am not reaching for the cancelled `DeleteRecycleBin` at the end to cover the decline case. That task is started and cancelled straight away, so its progress against the files is a race, and asserting on file survival there would make the test flaky. The dialog's negative button is synchronous. Everything it should leave alone can be checked right after the press, with no `eventually` needed. The cancelled-task section stays as it is.

For `rows()` I capture the value in a plain `Object` before declining and compare it with `assertEquals` afterwards. That keeps me from depending on the exact type or shape `rows()` returns; I only rely on it having a sensible equality, which the existing comparison against `Arrays.asList()` already assumes. The icon check uses the existing `icon(list)` helper directly rather than `eventually`. Declining should not trigger any refresh, so the icon must already be, and remain, the full one.

The long-click on `R.id.file_layout` followed by `performItemClick` on the latest dialog's list will now appear three times. I am folding it into a small static helper that takes the list and the item index. That keeps the three menu interactions readable and makes the item index the only thing that differs between them. It adds a private method to a test class, which nothing else calls, so no other code is affected.

The second file is added with an earlier timestamp (`System.currentTimeMillis() - 1000`) so the two entries are distinct in any time-based ordering the rows may use. It uses the same `add` call, so it is recorded the same way as the first. The full-bin icon expectation after refresh already holds with one file and still holds with two. `assertTrue` is not yet imported statically, so the import has to come in alongside the existing `assertEquals` and `assertFalse`.

Under the new lines, a correct implementation passes every step. Declining leaves `a.txt`, `b.txt`, `.recycle`, the rows and the full icon exactly as they were. Confirming shows the `remove_files_correct` toast and leaves `file`, `other` and `bin` all absent with empty rows. An implementation that deletes on decline fails at the `assertTrue` right after the negative press. One that removes only a single entry fails the final `assertFalse`.

@@ -8,6 +8,7 @@
 import static com.briravex.recyclebin.RecycleBinRulesTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,11 @@
 		return (list.getChildCount() == 0) ? 0 : shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void chooseBinAction(ListView list, int item) {
+		list.getChildAt(0).findViewById(R.id.file_layout).performLongClick();
+		shadowOf(latestDialog().getListView()).performItemClick(item);
+	}
+
 	@Test
 	public void binsMenuAndBinContextMenu() throws Exception {
 		File root = TestSupport.mountStorage(), bin = new File(root, ".recycle");
@@ -48,20 +54,28 @@
 		shadowOf(activity).clickMenuItem(R.id.preferences);
 		assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		File file = add(bin, root + "/a.txt", "a", System.currentTimeMillis(), false);
+		File other = add(bin, root + "/b.txt", "b", System.currentTimeMillis() - 1000, false);
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		eventually(R.drawable.file_type_is_recycle_bin_full, () -> icon(list));
-		list.getChildAt(0).findViewById(R.id.file_layout).performLongClick();
-		shadowOf(latestDialog().getListView()).performItemClick(0);
+		chooseBinAction(list, 0);
 		Intent explore = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RecycleBinExplorerActivity.class.getName(), explore.getComponent().getClassName());
 		assertEquals(bin.getPath(), explore.getStringExtra("root-folder"));
 		assertEquals(root.getName(), explore.getStringExtra("name"));
-		list.getChildAt(0).findViewById(R.id.file_layout).performLongClick();
-		shadowOf(latestDialog().getListView()).performItemClick(1);
+		// Declining the confirmation keeps every file
+		Object before = rows();
+		chooseBinAction(list, 1);
+		assertEquals(activity.getString(R.string.delete_all_confirmation), message(latestDialog()));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(file.exists() && other.exists() && bin.exists());
+		assertEquals(before, rows());
+		assertEquals(R.drawable.file_type_is_recycle_bin_full, icon(list));
+		// Confirming empties the whole bin, not just one entry
+		chooseBinAction(list, 1);
 		assertEquals(activity.getString(R.string.delete_all_confirmation), message(latestDialog()));
 		press(AlertDialog.BUTTON_POSITIVE);
 		eventually(activity.getString(R.string.remove_files_correct), ShadowToast::getTextOfLatestToast);
-		assertFalse(file.exists() || bin.exists());
+		assertFalse(file.exists() || other.exists() || bin.exists());
 		assertEquals(Arrays.asList(), rows());
 		// A cancelled delete is told too
 		DeleteRecycleBin cancelled = new DeleteRecycleBin(activity, bin, activity);
